Refilling an existing PdfFileBean from a parcel replaces its file, page size code and page lists but leaves the old selection and add-placeholder flags in place. A reused bean can therefore show a different file as already selected, or as the plus tile. A refilled bean should end up in the same state as one newly built from that parcel, with both flags false.

readFromParcel takes four values from the parcel: the file entity, the image page size code and the two page lists. It never touches isSelect or isSpecialAddShow, so whatever those flags said about the previous content now describes the new content. The Parcel constructor reads the same four values, but it starts from a new object, so the flags have no earlier state to carry over. One parcel can therefore give two different beans depending on which way it is read.

Take a bean that stands for the add placeholder, with isSpecialAddShow true, and refill it from a parcel holding a real file and page size code 2. Under the present lines it ends up with that file and code 2, yet isSpecialAddShow is still true. Likewise, a bean with isSelect true that is refilled with another file stays selected, though nobody chose that file. With the new lines both cases end with the parcel's file, code 2 and both flags false, which is what the constructor gives for the same parcel. This matters because the merge screen branches on isSpecialAddShow and toggles isSelect, and its grid adapter uses isSelect to decide whether the chosen overlay is visible.

I could instead carry the flags in the parcel, but that changes the layout both sides must agree on, and the flags are per-item screen state rather than part of the file description. Clearing them on refill keeps the sequence of reads exactly as it is. The cost is that a caller who refills a bean with fresh data for the same file loses its selection too. I accept that, since the parcel says nothing about selection and the bean has no sound basis for keeping it. Whether anything relies on the old behaviour still has to be checked, though it is probably unlikely.

The two identical read sequences are also how the paths could drift apart again, so I move them into one private method, readParcelledState, used by both. I prefer that to having the constructor call readFromParcel, because readFromParcel is public and a subclass could override it, and it would then run before the subclass had initialised its own fields. The constructor does not need to reset anything. The remark about assigning a new ArrayList before filling it moves along with the reads, since it explains those lines, and the comment on readFromParcel now has to mention the flags.

A test should set both flags on an existing bean, refill it from a parcel written by another bean, and check that both flags are false while the page size code and both lists match the source. Building a second bean from the same parcel, rewound to its start, and comparing the two would pin down that both paths agree. It is also worth checking that the lists held before the refill are left unchanged, because the refill assigns new lists instead of clearing the old ones.

@@ -60,14 +60,11 @@
     }
 
     /**
-     * Each readList call first assigns a fresh ArrayList to the field and then fills it, so the
-     * rebuilt bean shares no list with the parcel's source object.
+     * Builds a new bean from a parcel. Both transient flags keep their default of false, because
+     * the parcel carries no value for them.
      */
     protected PdfFileBean(Parcel in) {
-        fileEntity = in.readParcelable(FileEntityV2.class.getClassLoader());
-        imagePageSizeType = in.readInt();
-        in.readList(choosePages = new ArrayList<Integer>(),Integer.class.getClassLoader());
-        in.readList(resultPages = new ArrayList<PdfPage>(), PdfPage.class.getClassLoader());
+        readParcelledState(in);
     }
 
 
@@ -150,9 +147,21 @@
 
     /**
      * Refills this existing instance from a parcel and replaces both lists with new ones. The
-     * parcel must be laid out by writeToParcel, field for field.
+     * parcel must be laid out by writeToParcel, field for field. Both transient flags go back to
+     * false: they described the previous content, and the parcel carries no value for them.
      */
     public void readFromParcel(Parcel in) {
+        readParcelledState(in);
+        isSelect = false;
+        isSpecialAddShow = false;
+    }
+
+    /**
+     * Reads the four parcelled values in the order writeToParcel writes them. Each readList call
+     * first assigns a fresh ArrayList to the field and then fills it, so this bean shares no list
+     * with the parcel's source object.
+     */
+    private void readParcelledState(Parcel in) {
         fileEntity = in.readParcelable(FileEntityV2.class.getClassLoader());
         imagePageSizeType = in.readInt();
         in.readList(choosePages = new ArrayList<Integer>(),Integer.class.getClassLoader());
